The three streams on the "more" screen's view model go wrong when an event and the service manager disagree about the primary service. If the manager has already dropped the primary service when its removal event arrives, the removal is never reported. If it reports no primary yet when one is added, the added stream fails. User info changes of any service come through, although the screen is about the primary one. Removals of the primary service should be reported in either order, additions should always deliver a service, and only the primary service's user info changes should arrive.

All three streams turn an RxBus event into something the screen can use, and two of them lean on getService, which asks the manager for its primary service at that very moment. That is right for drawing the screen, but it is fragile inside an event stream. The event describes something that has happened to a service, and the manager may already have moved on or may not have caught up yet. I have not checked in which order ServiceManager updates itself and posts, so the streams should work with both orders.

The clearest fault is in serviceRemovedFlowable. Its filter compares the removed service with getService(). If the manager clears its primary service before posting ServiceRemoved, which is probably the natural order for a removal, that comparison can no longer succeed. Take a primary service A that is removed, with the manager already returning null: the filter evaluates A == null, gets false, and the subscriber hears nothing. The same happens if the manager has promoted another service B, because A == B is false as well.

The class already holds what is needed to get this right. The private service field is set at construction, on an addition and on a removal, yet none of the streams reads it. It looks like the memory of which service was primary before the event, so I want the removal filter to consult it. I keep the comparison with getService() as a second alternative, so a removal that is recognised today, with the manager still holding A, is still recognised. With the field holding A and the manager returning null, the new check succeeds on its first comparison and A is emitted.

What the field holds after a removal matters too. Setting it to null is wrong if the manager has promoted B, since a later removal of B could then be missed in just the same way. I therefore store the manager's current primary service unless it is the removed one. In the example this leaves null when the manager returns null or still returns A, and B when B has taken over.

The field is only maintained by additions and removals while somebody is subscribed, so it can grow stale when the screen is not listening. Reading the manager again whenever serviceRemovedFlowable is subscribed to closes that gap, and the same small helper can serve the init block. I considered refreshing the field inside getService instead, but then a redraw between the manager's update and the event would overwrite the very memory the filter needs. Testing isPrimary on the removed service is shorter, but the manager may clear that flag during removal, so I would rather not depend on it.

serviceAddedFlowable has the mirror problem. Its map returns getService(), and RxJava 2 does not allow a null result there: the stream ends with a NullPointerException delivered through onError, and later additions are lost to that subscriber. If A arrives with isPrimary true while the manager still returns null, the present code hits exactly this. The new code falls back to the event's own service, so A is emitted. When the manager does report a primary service, that one is still emitted, and it is now also the one remembered, so the field agrees with what the subscriber received.

userInfoFlowable has no filter at all. With A as primary and B as a second service, a change to B's user info emits B's UserInfo to a screen whose getService() returns A. I compare with getService() here rather than with the remembered service, because getService() is what the screen draws from. An info change that arrives before the manager knows its primary service is dropped, but the addition event that should follow gives the screen its chance to refresh.

Two limits remain. The remembered field is shared, so if two subscribers listen to removals and the manager has already let go of A, the first one updates the field and the second may miss the event; today neither would get it. Also, if the primary service changes while subscribed without an addition event, a later removal of the old one is still reported. MoreFragment calls getService, getUserName and showAccount, and none of those needs to change. setService now has a visible effect, because its value takes part in recognising removals until the field is next refreshed, so it deserves a comment.

Tests should drive the bus with a mocked manager. They should cover removal of A with the manager returning A, null and B, followed by removal of B once B is promoted. They should also check that an addition with a null manager result emits the event's service and keeps the stream alive, that a secondary service's removal stays silent, and that B's info change is ignored while A's comes through.

@@ -1,7 +1,9 @@
 /*
  * A view model for a "more" screen that exposes the primary service's user and account state.
  * Three Flowables relay RxBus events: a primary service being added, the current primary service
- * being removed, and user info changing. getUserName and showAccount read through getService,
+ * being removed, and that service's user info changing. The primary service is also remembered here,
+ * because the manager may already have dropped it when the removal event arrives.
+ * getUserName and showAccount read through getService,
  * which returns the manager's primary service on each call.
  */
 package com.evsanor.dravino.android.oem.fragment.more
@@ -22,35 +24,57 @@
     val appConfiguration: AppConfiguration
 ) : ViewModel() {
 
+    // The primary service as last remembered, used to recognise its removal. Not what getService returns.
     private var service: Service? = null
 
     /**
      * Only primary services pass the filter, and the stream emits whatever the manager reports as
-     * primary, which may differ from the event's own service.
+     * primary, which may differ from the event's own service. While the manager reports none, the
+     * event's own service is emitted.
      */
     var serviceAddedFlowable: Flowable<Service> = RxBus.getDefault().observerFor(ServiceAdded::class.java)
         .filter { it.service.isPrimary }
-        .map { service = it.service
-            return@map getService() }
+        .map { event ->
+            val primary: Service = getService() ?: event.service
+            service = primary
+            return@map primary }
 
+    /**
+     * Emits the removed service if it was the primary one, whether or not the manager has already
+     * dropped or replaced it.
+     */
     var serviceRemovedFlowable: Flowable<Service> = RxBus.getDefault().observerFor(ServiceRemoved::class.java)
+        .doOnSubscribe { rememberPrimary() }
+        .filter { isCurrentPrimary(it.service) }
+        .map { event ->
+            // The manager may have promoted another service in the meantime.
+            service = getService()?.takeIf { primary -> primary != event.service }
+            return@map event.service }
+
+    // Changes of other services are dropped, the screen shows only the primary one.
+    var userInfoFlowable: Flowable<UserInfo> = RxBus.getDefault().observerFor(ServiceUserInfoChangedEvent::class.java)
         .filter { it.service == getService() }
-        .map{ service = null
-            return@map it.service }
-
-    var userInfoFlowable: Flowable<UserInfo> = RxBus.getDefault().observerFor(ServiceUserInfoChangedEvent::class.java)
         .map { it.service.userInfo }
 
     init {
-        service = serviceManager.primaryService
+        rememberPrimary()
     }
 
     fun getService(): Service? {
         return serviceManager.primaryService
     }
 
+    // Replaces only the remembered service, getService still answers from the manager.
     fun setService(value: Service?) {
         this.service = value
+    }
+
+    private fun rememberPrimary() {
+        service = serviceManager.primaryService
+    }
+
+    private fun isCurrentPrimary(candidate: Service): Boolean {
+        return candidate == service || candidate == getService()
     }
 
     // Prefers the display name, then the full name, then the logon name.
